A listener waiting in the second slot of AbTestStrategy outlives the screen it was stored for. If the LifecycleOwner passed to observeDefaultConfig or observeConfigWithKey is destroyed before its load completes, the singleton keeps the listener, and with it probably the whole screen, and a later load for another screen can call it. A listener stored before the observe call should be dropped uncalled once that owner is destroyed, or at once if it already is. A listener another screen has stored since must survive, and loads that complete while their owner is alive must behave as today.

AbTestStrategy is an object, so whatever sits in secondCallback is reachable for as long as the process lives. Today that property is a plain var, and only two things empty or replace it: another write by a caller, or the Reset* callbacks, which null it on completion. Both observe methods take a LifecycleOwner, but they only hand it to abTestPlatform.init. Nothing here links the waiting listener to the owner whose load it waits for.

That matters when the owner goes away first. VideoPlayController stores a lambda that calls its own refreshAbTestStep and then calls observeConfigWithKey with the activity and vodUuid. The lambda holds the controller, and through it probably the activity. The platform probably observes its result with the owner it receives, so a destroyed owner means the completion never arrives and the slot is never cleared.

Take an activity A that stores listener lA, calls observeConfigWithKey(A, "v1") and is destroyed before the load completes. Under the present lines secondCallback is still lA. If activity B then calls observeDefaultConfig(B) without storing a listener, the completion of B's load finds lA in the shared slot and calls it, so a dead screen refreshes on another screen's result. With the new lines, A's destruction sets secondCallback to null, and B's load finds an empty slot.

The obvious simple fix is to null the slot whenever any observed owner is destroyed, but that is wrong for overlapping screens. When A opens B, B usually stores lB and starts its load before A receives ON_DESTROY, so A's teardown would discard lB. The slot therefore has to record whose listener it currently holds. I keep that in secondCallbackLifecycle, and releaseSecondCallback clears the slot only when the destroyed lifecycle is the recorded one.

Each write to secondCallback resets that record to null, because a new listener has not been claimed by any load yet. Doing this in the property setter rather than in updateSecondCallback covers every route: the property is public, and the Reset* callbacks null it on completion. In the overlap case, storing lB removes A's claim, B's observe call claims lB for B, and A's later ON_DESTROY matches nothing. lB stays and fires when B's load completes.

The claim is made by the first load started after the listener was stored. If a second observe call arrives while the same listener is still waiting, claimSecondCallback returns early and leaves the claim with the first owner. Letting the latest owner take over would bring the leak back: B could start a load without a listener of its own, inherit lA, and keep it after A is gone. While A is still alive, B's load can consume lA exactly as it can today, since both loads share one slot; I am not changing that.

Another route is to take the listener out of the slot when the load starts and pass it straight to abTestPlatform.init. That gives up the one-shot behaviour the Reset* callbacks provide, and a listener that a caller has since replaced would start firing again. Clearing the slot on destruction keeps the callback objects passed to init as they are, along with the rule that a new listener replaces a pending one.

For the lifecycle hook I use one shared LifecycleEventObserver instead of creating one per load. A player screen can start many loads as the user moves between videos, and LifecycleRegistry ignores an observer that is already registered, so repeated calls for the same activity add nothing. The observer stores no listener and no owner of its own; it passes source.lifecycle to releaseSecondCallback. I compare Lifecycle instances rather than owners, because an owner may simply return another object's lifecycle, in which case source is not the object that was passed in.

An owner that is already destroyed needs separate handling. Registering an observer on it would never deliver ON_DESTROY, so the listener would stay in the slot after all. claimSecondCallback checks currentState and drops the listener straight away in that case. The call to abTestPlatform.init still goes ahead with the same arguments, so only the listener is affected. The claim has to come before init, because a load that finishes synchronously would otherwise consume the listener first, and a destroyed owner would be called after all.

A listener stored after the observe call is still accepted, but it is not tied to that owner. At that moment it could equally belong to a screen that is about to start its own load, and guessing wrong would drop a valid listener. Such a late listener therefore behaves as it does now, and the comment on updateSecondCallback should tell callers to store it first, which is the order VideoPlayController already uses. The first slot is left alone, because requestConfig takes no owner and there is no lifecycle to tie it to.

Two assumptions still have to be checked. The Reset* callbacks must cope with an empty second slot if a load completes after its owner is gone; the property is nullable and is nulled after each completion, so they probably do. Registering a lifecycle observer also requires the main thread, which callers of the observe methods probably use already, since they pass in a LifecycleOwner. The setter only assigns fields and never touches the lifecycle registry, so a completion that clears the slot adds no threading requirement.

Tests can drive this with a LifecycleRegistry behind a fake owner. They should pin down that destroying A before completion leaves secondCallback null, that lB survives A's destruction once B has stored it, both before and after B's observe call, and that an owner destroyed beforehand loses its listener at once. One more case should start a second load from B while lA is waiting and check that destroying A still clears the slot. A last one should check that a listener whose owner stays alive is still in the slot when the load completes.

@@ -3,10 +3,14 @@
  * requestConfig or the observe methods report completion through Reset* callbacks, which read the
  * listener in firstCallback or secondCallback, clear it, and call it once. A listener must be
  * stored via updateFirstCallback or updateSecondCallback before the matching load finishes, and it
- * fires for at most one load.
+ * fires for at most one load. A listener in secondCallback also belongs to the owner of the first
+ * load started after it was stored, and is dropped without being called when that owner is
+ * destroyed.
  */
 package com.veldato.maiduidui.abtest
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ad.thirdparty.AbTestLoadCallback
 import com.veldato.maiduidui.abtest.platform.AbTestPlatform
@@ -86,12 +90,16 @@
 
     /**
      * Both observe methods report to the second listener slot; this one passes empty params.
+     * Both claim the waiting listener for mOwner before the load starts, because a load may finish
+     * at once and consume it.
      */
     fun observeDefaultConfig(mOwner: LifecycleOwner){
+        claimSecondCallback(mOwner)
         abTestPlatform.init(mOwner, "", ResetSecondCallback())
     }
 
     fun observeConfigWithKey(mOwner: LifecycleOwner, params: String?) {
+        claimSecondCallback(mOwner)
         abTestPlatform.init(
             mOwner,
             params,
@@ -104,7 +112,34 @@
      * pending listener.
      */
     var firstCallback: AbTestLoadCallback? = null
+
+    /**
+     * Every write ends the claim on the previous listener, so a new listener is unclaimed until
+     * the next observe call.
+     */
     var secondCallback: AbTestLoadCallback? = null
+        set(value) {
+            field = value
+            secondCallbackLifecycle = null
+        }
+
+    /**
+     * Lifecycle of the owner that the listener in secondCallback belongs to, or null while no load
+     * has claimed it.
+     */
+    private var secondCallbackLifecycle: Lifecycle? = null
+
+    /**
+     * Shared by all owners: adding it again to the same lifecycle has no effect, so repeated loads
+     * do not pile up observers.
+     */
+    private val secondCallbackReleaser = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSecondCallback(source.lifecycle)
+            }
+        }
+    }
 
     //更新第一加载监听
     fun updateFirstCallback(callback: AbTestLoadCallback?) {
@@ -112,6 +147,7 @@
     }
 
     //更新第二加载监听
+    //Call this before the observe method: a listener stored later is not tied to that owner.
     fun updateSecondCallback(callback: AbTestLoadCallback?) {
         this.secondCallback = callback
     }
@@ -126,4 +162,32 @@
         return strategy.rewardVideoForceClose == 1 && strategy.disabledAdTypes?.contains(adType) != true
     }
 
+    /**
+     * Ties the listener waiting in secondCallback to mOwner. A listener already claimed by an
+     * earlier load stays with the owner of that load. A destroyed owner sends no further
+     * ON_DESTROY, so its listener is dropped at once.
+     */
+    private fun claimSecondCallback(mOwner: LifecycleOwner) {
+        if (secondCallback == null || secondCallbackLifecycle != null) {
+            return
+        }
+        val lifecycle = mOwner.lifecycle
+        secondCallbackLifecycle = lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseSecondCallback(lifecycle)
+        } else {
+            lifecycle.addObserver(secondCallbackReleaser)
+        }
+    }
+
+    /**
+     * Clears the slot only if its listener belongs to this lifecycle, so a listener that another
+     * screen has stored since is kept.
+     */
+    private fun releaseSecondCallback(lifecycle: Lifecycle) {
+        if (secondCallbackLifecycle === lifecycle) {
+            secondCallback = null
+        }
+    }
+
 }
